Opening this product category screen, moving on to a product and coming back from the back stack leaves the screen wired twice. Its setup runs again for every new view, but the coroutines it starts belong to the fragment rather than to the view, so the old ones keep running beside the new ones. Sub-category taps and state updates are then handled more than once. The two adapters also keep the destroyed recyclers attached. Each view should get exactly one set of UI work, that work should stop with the view, and nothing should hold on to a dead view.

Right now onActivityCreated does all the setup in one pass. It fetches the view model from the activity's store, reads the "category" argument and launches BindUiCoroutine with the fragment itself as the scope. It then attaches the product and sub-category adapters to the recyclers held in binding, sets the click listener and launches UiActionsCoroutine through LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted. Both scopes belong to the fragment, not to its view.

The problem is the back stack. When the user moves on from this screen, the fragment keeps living while its view is destroyed. On return it gets a fresh onCreateView, and onActivityCreated runs again for the new view. The fragment's lifecycle scope is not cancelled when the view goes away, though. The UiActionsCoroutine from the first view stays suspended, and launchWhenStarted resumes it as soon as the fragment is STARTED again. After one round trip, two collectors listen to selectedSubCategory on the same adapter, and both call into the view model. The fragment-as-scope launch of BindUiCoroutine is probably cancelled only when the fragment itself is destroyed, so its collectors of state and products also pile up. The state collectors read fragment.binding at every emission and so write into whichever binding is current.

There is a second, smaller leak of the same kind. productAdapter and subCategoryAdapter are fragment-long lazies, so they outlive every view. When a RecyclerView gets an adapter it registers itself on it. Nothing ever detaches the adapters, and onDestroyView only calls super. The retained adapters therefore keep the destroyed recyclers, and with them the old view tree, reachable even after the next view takes them over.

So the work has to be tied to the view's lifecycle. I move the setup into onViewCreated, which runs once per view, and I launch both coroutines in the lifecycle scope of getViewLifecycleOwner(). That scope is cancelled when the view is destroyed. BindUiCoroutine gets it through BuildersKt.launch with the same context and start mode as before. UiActionsCoroutine gets it through the same launchWhenStarted call, now made on the view's scope. To hold that scope in a local I need an import for LifecycleCoroutineScope.

I also break the long method into four private steps: obtaining the view model, reading the argument, attaching the adapters and starting the coroutines. The bodies are the old code with the same messages, conditions and exceptions. The only difference is that the argument step returns early with null when there is no bundle, where the old code used an if/else around a local. The behaviour is unchanged. No bundle still gives a null category. A bundle without the key still throws the "Required argument" message, a null value still throws the "marked as non-null" message, and a type that is neither Parcelable nor Serializable still throws UnsupportedOperationException.

I considered keeping onActivityCreated and only changing the scopes. onActivityCreated is deprecated in current fragments, though, and onViewCreated is the hook that pairs exactly with onCreateView and getViewLifecycleOwner(). I also considered guarding the launches with a flag so they run only once per fragment. That would keep collectors alive past their view and still writing into whatever binding happens to be current. It trades duplicates for stale views, which is the wrong direction.

Order inside the new onViewCreated matters more than before. The lifecycle scope probably dispatches on the immediate main dispatcher. If so, a DEFAULT launch starts running BindUiCoroutine synchronously until its first suspension. That coroutine reads requireViewModel(), category and subCategoryAdapter, and it submits lists to the adapters. So viewModel and category are set first, then the adapters are attached and the listener is set, and only then do the coroutines start. The old code launched before attaching. That worked only because the fragment scope presumably deferred the start.

onDestroyView now detaches both adapters from the binding's recyclers before it sets binding to null and calls super. The sub-category recycler keeps the RecyclerView cast it already had. As I understand the fragment machinery, the view lifecycle reaches DESTROYED before onDestroyView is called. The view-scoped coroutines are therefore already cancelled by the time binding becomes null, and BindUiCoroutine's write to fragment.binding.states cannot land on a null binding. The null check on binding covers a view that was never fully created.

Several comments become false and need fixing: the header of the class, which describes onActivityCreated, and the note on viewModel saying it is set in onActivityCreated. So does the remark that the fragment itself is the coroutine scope, and the setupViews note saying views are wired in onActivityCreated. I also document on binding that it is null while there is no view, and on the adapter lazies that they are reattached to each new view.

Callers keep what they use. requireViewModel() and the static getViewModel still return the same activity-scoped instance, and it stays set after the view is destroyed. ProductClickListener only needs that. BindUiCoroutine and UiActionsCoroutine still read category, subCategories, subCategoryAdapter.value, getProductAdapter() and binding while a view exists, and now they only ever run while one does.

Take a walk through the screen as an example. The user opens a category, taps a product and comes back. Under the present lines, onActivityCreated has run twice by then. There are two UiActionsCoroutine instances, and one tap on a sub-category reaches the view model twice. The product adapter is still registered with the first, dead RecyclerView even though the new one has taken it over. Under the new lines, the first view's coroutines were cancelled when its view lifecycle ended, and the adapters were detached in onDestroyView. After the return there is exactly one pair of coroutines, and one tap gives one call.

There is one cost to accept. Each new view reruns BindUiCoroutine, so getProductsByCategory is called again on return. Before, the extra call came from the duplicate UiActionsCoroutine on top of that. Showing one fresh load per view is the honest behaviour for a screen whose state is rebuilt with the view.

A test should pin the per-view behaviour. It would move the fragment to RESUMED with a scenario and replace its view as a back-stack pop would, by going through CREATED and back. Then it emits one selected sub-category and checks that the view model is asked for products once, not twice. It should also check that after the view is destroyed, binding is null and both adapters report no attached recycler. A second case should keep the argument behaviour fixed: no bundle leaves category null, and a bundle without "category" still throws the same IllegalArgumentException text.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of one category, with a sub-category strip above them. Kodein supplies a
- * ProductViewModelFactory through a lazy delegate. onActivityCreated uses that factory to get a
- * ProductViewModel kept in the activity's store, reads the required "category" argument and starts
- * the UI coroutines. It then attaches the two lazily built adapters to the recyclers. onCreateView
- * must run first because it builds the binding whose recyclers onActivityCreated fills.
+ * ProductViewModelFactory through a lazy delegate. onViewCreated uses that factory to get a
+ * ProductViewModel kept in the activity's store, reads the required "category" argument, attaches
+ * the two lazily built adapters to the recyclers and then starts the UI coroutines. The coroutines
+ * run in the view's lifecycle scope, so each view gets exactly one set of them and they stop when
+ * the view is destroyed. onDestroyView detaches the adapters and drops the binding, because the
+ * adapters outlive the views. onCreateView must run first because it builds the binding whose
+ * recyclers onViewCreated fills.
  */
 package com.elmero.sony_land.ui.fragment.productCategory;
 
@@ -57,6 +60,7 @@
 import subcategory.SubCategoryAdapter;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -97,7 +101,8 @@
     public final kotlin.Lazy viewModelDelegate =
             KodeinAwareKt.Instance(this, TypesKt.TT(new ProductViewModelFactoryRef().getSuperType()), null).provideDelegate(this, delegatedProperties[1]);
     /**
-     * Set in onActivityCreated; null before then, including through the static accessor below.
+     * Set in onViewCreated; null before then, including through the static accessor below. It
+     * stays set after the view is destroyed, since the view model belongs to the activity.
      */
     public ProductViewModel viewModel;
 
@@ -113,13 +118,18 @@
 
 
     // Binding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
+     */
     public IncludedLayouts binding;
 
     public ProductCategory category;
 
     /**
      * The adapter is built on the first getProductAdapter call and then reused, since a Kotlin
-     * lazy runs its initializer once.
+     * lazy runs its initializer once. Both adapters therefore live as long as the fragment and
+     * are reattached to each new view; onDestroyView detaches them from the old recyclers.
      */
     public final kotlin.Lazy productAdapter = kotlin.LazyKt.lazy(ProductAdapterFactory.INSTANCE);
     public final kotlin.Lazy<SubCategoryAdapter<ProductSubCategory>> subCategoryAdapter =
@@ -143,9 +153,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+        viewModel = obtainViewModel();
+        category = readCategoryArgument();
+        // Adapters go in before the coroutines start, because the view's lifecycle scope may run
+        // BindUiCoroutine straight away and it submits lists to them.
+        attachAdapters();
+        startUiCoroutines();
+    }
+
+    /**
+     * Reuses the activity's stored view model or creates one with the Kodein factory. The same
+     * instance comes back each time the view is recreated.
+     */
+    private ProductViewModel obtainViewModel() {
         ComponentActivity activity = requireActivity();
         // The first getValue triggers the Kodein lookup of the factory by the type captured in
         // ProductViewModelFactoryRef.
@@ -157,52 +180,64 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // Reuse the activity's stored view model or create one with the factory
+        // Build the default key the provider would use for this class
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
-        viewModel = new ViewModelProvider(store, factory).get(key, ProductViewModel.class);
-
-        // Read the "category" navigation argument, if any arguments were passed
+        return new ViewModelProvider(store, factory).get(key, ProductViewModel.class);
+    }
+
+    /**
+     * Reads the "category" navigation argument. With no arguments bundle the result is null. A
+     * bundle that lacks the key, or holds null under it, throws instead.
+     */
+    private ProductCategory readCategoryArgument() {
         Bundle arguments = getArguments();
-        ProductCategory argCategory;
-        // With no arguments bundle, category is left null. A bundle that lacks the key, or holds
-        // null under it, throws instead.
-        if (arguments != null) {
-            arguments.setClassLoader(ProductCategoryFragmentArgs.class.getClassLoader());
-            if (!arguments.containsKey("category")) {
-                throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
-            }
-            // Only Parcelable or Serializable types can travel in a Bundle, so any other
-            // ProductCategory type is rejected.
-            if (!Parcelable.class.isAssignableFrom(ProductCategory.class)
-                    && !Serializable.class.isAssignableFrom(ProductCategory.class)) {
-                throw new UnsupportedOperationException((ProductCategory.class.getName() +
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            ProductCategory bundled = (ProductCategory) arguments.get("category");
-            if (bundled == null) {
-                throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
-            }
-            argCategory = new ProductCategoryFragmentArgs(bundled).category;
-        } else {
-            argCategory = null;
-        }
-        category = argCategory;
-
-        // The fragment itself is the coroutine scope here, and CoroutineStart.DEFAULT schedules
-        // BindUiCoroutine at once rather than waiting for the STARTED state.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BindUiCoroutine(this).invoke(scope, cont));
-
-        // binding was set in onCreateView, and the first getProductAdapter call creates the
-        // product adapter.
+        if (arguments == null) {
+            return null;
+        }
+        arguments.setClassLoader(ProductCategoryFragmentArgs.class.getClassLoader());
+        if (!arguments.containsKey("category")) {
+            throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
+        }
+        // Only Parcelable or Serializable types can travel in a Bundle, so any other
+        // ProductCategory type is rejected.
+        if (!Parcelable.class.isAssignableFrom(ProductCategory.class)
+                && !Serializable.class.isAssignableFrom(ProductCategory.class)) {
+            throw new UnsupportedOperationException((ProductCategory.class.getName() +
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        ProductCategory bundled = (ProductCategory) arguments.get("category");
+        if (bundled == null) {
+            throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+        }
+        return new ProductCategoryFragmentArgs(bundled).category;
+    }
+
+    /**
+     * Attaches the fragment-long adapters to the recyclers of the current view. binding was set
+     * in onCreateView, and the first getProductAdapter call creates the product adapter.
+     */
+    private void attachAdapters() {
         binding.fraProductCategoryRecycler.setAdapter(getProductAdapter());
         ((RecyclerView) binding.fraProductCategorySubCategoryRecycler)
                 .setAdapter(subCategoryAdapter.getValue());
 
         // The listener is given the fragment so clicks on product items can reach it.
         getProductAdapter().setListener(new ProductClickListener(this));
-        // launchWhenStarted runs UiActionsCoroutine only while the lifecycle is at least STARTED
-        // and suspends it otherwise.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> new UiActionsCoroutine(this).invoke(scope, cont));
+    }
+
+    /**
+     * Starts the UI coroutines in the scope of the current view's lifecycle. That scope is
+     * cancelled when the view is destroyed, so coming back from the back stack starts one fresh
+     * pair instead of adding a second pair to the ones still alive from the old view.
+     */
+    private void startUiCoroutines() {
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        // CoroutineStart.DEFAULT starts BindUiCoroutine at once rather than waiting for the
+        // STARTED state.
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BindUiCoroutine(this).invoke(scope, cont));
+        // launchWhenStarted runs UiActionsCoroutine only while the view's lifecycle is at least
+        // STARTED and suspends it otherwise.
+        viewScope.launchWhenStarted((scope, cont) -> new UiActionsCoroutine(this).invoke(scope, cont));
     }
 
     @Override
@@ -251,11 +286,24 @@
     }
 
     /**
-     * Left empty because the views are wired in onActivityCreated.
+     * Left empty because the views are wired in onViewCreated.
      */
     @Override
     public void setupViews() {}
 
-    @Override
-    public void onDestroyView() { super.onDestroyView();}
+    /**
+     * The adapters live as long as the fragment, so they are detached from the old recyclers
+     * before the binding is dropped; otherwise each adapter keeps its destroyed recycler, and the
+     * whole old view, registered and reachable. The UI coroutines have already stopped, because
+     * the view's lifecycle is destroyed before this method runs.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.fraProductCategoryRecycler.setAdapter(null);
+            ((RecyclerView) binding.fraProductCategorySubCategoryRecycler).setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
